Input buttons always stretch their image over the whole view, so a view whose shape differs from the image shows a distorted button with a title sized only from the view width. Callers should be able to opt in to undistorted, centred drawing, with existing buttons unchanged by default.

Today onDraw sets mButtonRect to the view's full bounds and passes it to drawBitmap as the destination, so the bitmap takes whatever proportions the view has. The title shares that rect, but its size comes from the view width alone. On a 300 by 100 view with a square bitmap, the image is drawn three times as wide as it is high. A title that does not start with small kana gets a text size of 180, which is more than the view's height.

I add a public keepsAspectRatio property that defaults to false. When it is true, onDraw still starts from the full bounds and then insets mButtonRect to the largest centred area with the proportions of the chosen bitmap. Changing the rect is better than scaling the canvas, because the bitmap and the title both already use mButtonRect and therefore stay aligned. The text size must then come from mButtonRect.width() instead of the view width, otherwise the title would outgrow the smaller image. Asking callers to lay out views in the bitmap's proportions would avoid new code, but it would force every layout to know the artwork.

With the option on, the 300 by 100 view and square bitmap give a rect from 100 to 200 horizontally and 0 to 100 vertically, and the text size becomes 60. With the option off, the rect stays 300 by 100 and the text size stays 180. If the spare space is an odd number of pixels, the integer inset leaves the rect one pixel larger than the exact fit, which is harmless. The rect is only filled when sBitmapResource is non-null, so the text size now depends on that too; the constructor probably always ensures it.

The setter calls invalidate() so that a change after the first draw becomes visible. QuestionButtonFixedUserIOView holds its button as DefaultQuestionInputButtonView and so keeps the stretched drawing; a caller that wants the option needs the concrete type. Tests should pin down the rect and text size for a wide view, a tall view and a view that matches the bitmap's proportions, as well as the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Draws an input button from three shared bitmaps, one per QuestionButtonStatus, stretched over
- * the whole view. It then draws the title on top unless the status is UNUSED or the title is
+ * the whole view, or fitted into its center undistorted when keepsAspectRatio is set.
+ * It then draws the title on top unless the status is UNUSED or the title is
  * blank. The first instance decodes the bitmaps once and keeps them in the companion object for
  * all later instances.
  */
@@ -28,26 +29,38 @@
         super.onDraw(canvas)
         val bitmapResource = sBitmapResource
         if (bitmapResource != null) {
-            // Sets the target rect to the view's full bounds, and the title text is drawn into the
-            // same rect.
+            // Starts from the view's full bounds, which keepsAspectRatio may shrink below. The title
+            // text is drawn into the same rect.
             mButtonRect[0, 0, width] = height
             val image: Bitmap = when (status) {
                 QuestionButtonStatus.SELECTED -> bitmapResource.selected
                 QuestionButtonStatus.USED -> bitmapResource.used
                 else -> bitmapResource.unused
             }
+            if (keepsAspectRatio) {
+                val fittedWidth = minOf(width, height * image.width / image.height)
+                val fittedHeight = minOf(height, width * image.height / image.width)
+                mButtonRect.inset((width - fittedWidth) / 2, (height - fittedHeight) / 2)
+            }
             canvas.drawBitmap(image, bitmapResource.rect, mButtonRect, null)
         }
         if (status != QuestionButtonStatus.UNUSED && !buttonTitle.isBlank()) {
-            // Text size is a fraction of the width: a 100-pixel button gets 50-pixel text when its
+            // Text size is a fraction of the rect width: a 100-pixel rect gets 50-pixel text when the
             // first character is small kana, and 60-pixel text otherwise.
             val fontRate = if (AppHelper.shared.isSmallKana(buttonTitle[0])) 0.5f else 0.6f
-            paint.textSize = width * fontRate
+            paint.textSize = mButtonRect.width() * fontRate
             QuizDisplayUtils.instance.drawText(canvas, buttonTitle, mButtonRect, paint)
         }
     }
 
     private val mButtonRect = Rect(0, 0, 0, 0)
+
+    /** Whether the bitmap keeps its proportions, centered in the view, instead of being stretched. */
+    var keepsAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (sBitmapResource == null) {
